The support e-mail test only covers a send with the subject missing. Nothing checks the other half of the required-fields rule: a subject picked from the list but an empty message. If the screen sent that e-mail anyway, the school would get a support request with no text, and no test would notice. The first rejected send is also judged only by its toast and the server log, not by whether the screen stays open. The test should pin down that both required fields are enforced and that a rejected send leaves the screen open.

Today the test presses send twice. The first press has only the message filled in. It checks that the `send_email_fields_required` toast appears and that the part of `StandInProcess.log()` written after the press holds no `sendEmailToSupport`. The second press comes after picking item 0 of the subject dialog. Its success is judged by `activity::isFinishing` and by the form fields found in `StandInProcess.requests()`. The file's header comment and the class javadoc describe exactly those two steps.

The gap is the case with the validation reversed: a subject chosen and the message left empty. The toast's resource name says "fields required", plural, so the screen is meant to demand both fields. Nothing in this test would catch a check that only looks at the subject. In that case, choosing "Technical problem" and pressing send with an empty message would post `data[params][]=Technical problem&data[params][]=&...` to the server and close the screen, and the suite would stay green.

I could fold this into the existing method. After the subject assertion, I would clear the message, press send, check the toast, then restore the text before the real send. That makes the happy-path method longer and ties its final assertions to a restored field value, which is easy to break. A separate test method keeps each scenario self-contained. It logs in as "ana" with "ana-pass", opens the screen through `Screens.fromDrawer` with `R.id.drawer_main_support`, picks item 0 and reads back "Technical problem". It sets `R.id.sendEmailMessage` to an empty string explicitly, so the test does not depend on the field's initial state. It snapshots the log right before the press, as the existing test does, so requests made while logging in cannot match. Then it asserts the same toast text and the absence of `sendEmailToSupport` in the new part of the log. I stick to an empty string rather than a whitespace-only message. Nothing I can see says whether the screen trims input, and a test should not guess at behaviour.

Neither the existing press nor the new one checks that the screen stays open. For the valid send, the test treats `isFinishing` as the sign of completion. A rejected send should therefore show `isFinishing()` as false. I add `assertFalse(activity.isFinishing())` right after the log check of the first press and use the same assertion in the new method. This only tightens the test. Every existing check stays as it is, including the later `Screens.waitFor(activity::isFinishing)`.

Both methods rely on `JobTest` probably giving each test a fresh stand-in process and log-in state. The second `Screens.logIn` in the new method assumes that, and the existing single-test layout gives no reason to doubt it. `ShadowToast` and `ShadowAlertDialog` are reset between Robolectric tests. So the latest toast in the new method can only come from its own press, and `getLatestDialog()` returns the subject dialog it just opened. No new imports are needed: `assertFalse`, `EditText`, `TextView`, `AlertDialog` and the shadows are already imported.

Take an example. With subject "Technical problem" and message "", a screen that validates correctly gives the toast equal to `getString(R.string.send_email_fields_required)`. The log suffix after the snapshot has no `sendEmailToSupport`, and `isFinishing()` is false, so all three assertions pass. A screen that checked only the subject would either show no toast, making `getTextOfLatestToast()` null and failing the equality, or log a `KontaktServis.sendEmailToSupport` request and fail the contains check. For the first press of the existing test, with message "The video of lesson 2 does not start." and no subject, the new assertion simply adds that the screen is still open after the rejected press.

The header comment and the class javadoc both describe what the test covers, so they have to change too. The header gains a sentence about the second method, and the javadoc's "without a subject nothing is sent" becomes "without a subject or without a message", so neither comment undersells or misstates what is checked.

@@ -3,7 +3,8 @@
  * presses send with only a message filled in. It checks the toast and the part of StandInProcess's
  * log written after the press. It then picks the first subject from the subject dialog and sends
  * again. That send is judged by the activity finishing and by the form-encoded fields found in
- * StandInProcess.requests().
+ * StandInProcess.requests(). A second test picks a subject but leaves the message empty, and checks
+ * that the same toast appears, that no send shows up in the log and that the screen stays open.
  */
 package com.selmetec.dls.features.support;
 
@@ -31,8 +32,9 @@
 import standin.StandInProcess;
 
 /**
- * The support e-mail from the main screen's drawer: without a subject nothing is sent; with a subject picked
- * from the list and a message, the e-mail reaches the school's server and the screen closes.
+ * The support e-mail from the main screen's drawer: without a subject or without a message nothing is sent and
+ * the screen stays open; with a subject picked from the list and a message, the e-mail reaches the school's
+ * server and the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendEmailActivityTest extends JobTest {
@@ -47,6 +49,8 @@
         activity.findViewById(R.id.sendEmailSendBtn).performClick();
         assertEquals(activity.getString(R.string.send_email_fields_required), ShadowToast.getTextOfLatestToast());
         assertFalse(StandInProcess.log().substring(before.length()).contains("sendEmailToSupport"));
+        // A rejected send must leave the screen open, the opposite of the successful send below.
+        assertFalse(activity.isFinishing());
 
         // The subject field opens a list dialog. Item 0 is the subject that the next assertion
         // reads back from the field.
@@ -63,4 +67,21 @@
         assertTrue(log, log.contains("&data[params][]=Technical problem&data[params][]=The video of lesson 2 does not start."
                 + "&data[params][]=1&data[params][]=Android"));
     }
+
+    @Test
+    public void theEmailNeedsAMessage() throws Exception {
+        MainActivity main = Screens.logIn("ana", "ana-pass");
+        SendEmailActivity activity = Screens.fromDrawer(main, R.id.drawer_main_support);
+        activity.subjectTextView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals("Technical problem", ((TextView) activity.findViewById(R.id.sendEmailSubject)).getText().toString());
+        // The message is cleared on purpose, so only the subject is filled in.
+        ((EditText) activity.findViewById(R.id.sendEmailMessage)).setText("");
+        String before = StandInProcess.log();
+        activity.findViewById(R.id.sendEmailSendBtn).performClick();
+        assertEquals(activity.getString(R.string.send_email_fields_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(StandInProcess.log().substring(before.length()).contains("sendEmailToSupport"));
+        assertFalse(activity.isFinishing());
+    }
 }
